The downloader repeats the same few moves over and over. Almost every failure builds a reason from a string resource in one long nested expression. The early checks in the main download method each log and record a failed entry by hand. The two hashing-error handlers are copies of each other. The mismatch text is assembled twice. The archive unpacker records each entry in two branches and logs an archive failure twice.

I want this boilerplate collapsed so that a new failure case is one short call. Every list order, message text, key and return value must stay exactly as it is today.

The main download method starts with a row of precondition checks. They cover a missing checksum, storage not mounted or shared, the storage root not writable, and the parent directory not being usable. Each check does the same three things. It calls Log.wtf with a message, adds a DownloadInfo wrapping a FailedReasonInfo built from service.getString on a resource id plus a detail text, and returns ret. The only things that vary are the log text, the resource id, the detail text and the key, which is always hashSumMd5 in these places. Later in the same method the empty-archive case and the md5-mismatch case build the same nested expression again, this time without logging.

The hash check has the same problem on a smaller scale. The NoSuchAlgorithmException and IOException handlers are identical line for line. Each logs "checking download hash failed " plus the exception, records a reason with CHECKING_DONWLOAD_FAILED on the PathEntry, and falls back to an empty hash. The mismatch message "hash NOT matching for downloaded file ..." is concatenated once for the entry's reason and again for Log.w, so the two copies can drift apart.

In the unpacker, the line that adds a DownloadInfo for an entry appears in both the success path and the IOException path of the inner try. The outer catch calls the java.util.logging logger twice with the same arguments, once before and once after the failure entry is added. That is plainly a copy-paste leftover. There is also a smaller repetition: the remote name, the checksum plus the optional ".zip", is computed once for the ".part" path and again for the downloadFile call. The parent directory is fetched through getAbsoluteFile().getParentFile() three times in a row.

My plan is three small private helpers layered on each other. The first, reason(messageId, detail), returns a FailedReasonInfo whose user message is service.getString(messageId). This is the expression that appears most often. The second, addFailure(target, messageId, detail, key), adds a DownloadInfo carrying one such reason to a given list. It takes the list as a parameter because the unpacker adds to its own downloadedFiles and not to the caller's failed list. The third, reportFailure(failed, logMessage, messageId, detail, key), does the Log.wtf call and then addFailure. The precondition checks use it.

I keep the log message and the detail as separate parameters on purpose. They are not always the same text. The mount check logs "sd not mounted or writeable" but records "SD not mounted or writeable", and the writability check logs "sd not writeable" but records "SD not writeable". Merging them into one argument would silently change one of the two strings. For the null-checksum and directory cases the texts do match, so I compute each once into a local and pass it twice. The null-checksum log was written as two concatenated literals, "hashSumMd5 is null, can't " + "fetch file by null sum". That evaluates to exactly the single literal I use, so the logged text is unchanged.

I thought about folding the return into reportFailure as well, so each check would read return reportFailure(...). That would need ret passed in and would hide the control flow in a helper. Keeping an explicit return ret after the call is clearer and still short. The empty-archive and mismatch branches must not log, because they never did, so they call addFailure directly rather than reportFailure.

For the two hashing handlers, a multi-catch would be the obvious tool. The file is written in a pre-Java-7 style, though, with no diamond operator and fully spelled generic types, so I'd rather not depend on that language level. Catching Exception would widen what is caught and let runtime exceptions from the checksum code be swallowed, which changes behaviour. I add a recordHashError(pe, e) helper instead. It logs, records the reason on the entry and returns the empty string, and each catch becomes downloadHash = recordHashError(pe, e). The log text "checking download hash failed " + e and the detail text are the same as before. The mismatch message becomes one local that both pe.addFailedReasons and Log.w use.

In the unpacker, I move the single add of DownloadInfo(failedReasonInfos, filename) to just after the inner try/catch/finally. I have to check that this keeps the same entries in the same order. On success the old code added after closeEntry and before the finally ran YF.closeQuietly(fout). fout is already closed on that path, so adding after the finally makes no difference. On an IOException the old code added the reason and then the entry, then ran the finally. Now the reason is added in the catch and the entry after the finally. The list content and order are the same. If something other than an IOException escapes the inner try, the old code added nothing and the exception went to the outer catch. The new add sits after the finally, so it is skipped in that case too. One entry per processed zip entry, nothing more, nothing less.

The outer catch keeps a single logger call before addFailure(downloadedFiles, R.string.EXTRACT_FAILED, ex.getMessage(), "zipFile"). The only observable difference anywhere in this change is that a broken archive now produces one SEVERE log record where it used to produce two identical ones. Nothing in the returned lists changes.

Here is an example with checksum "abc" and zip true. Today the method builds STORAGE_ROOT + "abc" + ".zip" + ".part" for the local file and passes "abc" + ".zip" to downloadFile, which requests baseUrl + "md5s/abc.zip". With a remoteName local holding "abc.zip", the local file is STORAGE_ROOT + "abc.zip.part" and the request is the same URL. With zip false, remoteName is "abc", the part file is STORAGE_ROOT + "abc.part", and the request is baseUrl + "md5s/abc", as before. The comments about the example path and the remote name stay true.

A second example is a PathEntry with a null checksum. Today the Log.wtf text is "hashSumMd5 is null, can't fetch file by null sum". The failed list gets one DownloadInfo whose reason has the MD5_IS_NULL string and that same detail, keyed by null, and the method returns two lists with the second holding that entry. After the change, reportFailure logs the identical text and addFailure adds the same DownloadInfo(reason, null). The returned structure is unchanged. HashDownloadService reads downloadHashedFile's two lists by position, and that still holds.

For the parent directory, I fetch downloadFile.getAbsoluteFile().getParentFile() once into parentDir, then call mkdirs and the exists/isDirectory test on it. It is the same path the three chained calls produced, so the check behaves exactly as before. The mkdirs result is still ignored, as the existing comment explains. The failure text "sd dir creation failed " + downloadFile.getAbsoluteFile() is unchanged.

Some things stay exactly as they are: the special-case comparison in checkHash, downloadFile's retry loop, the zip-slip check through isInsideStorageRoot, and the message texts built from the R.string resources inside downloadFile. Those are plain strings, not FailedReasonInfo objects, so the new helpers do not apply there. The DownloadInfo constructors I call, one taking a FailedReasonInfo and a key and one taking a reason list and a key, are already used in this file in the same way, so no new API is involved and no imports change.

A test should pin down the contents of the two lists for each precondition failure: the resource message, the detail text and the key. It should cover an archive where one entry is refused, to confirm that exactly one DownloadInfo with one EXTRACT_FAILED reason appears and later entries are still processed. It should cover an archive that cannot be opened at all, to confirm a single "zipFile" failure entry. It should also cover a non-zip mismatch, to confirm that the PathEntry gets the HASH_NOT_MACHING reason with both checksums in the text and that the failed list gets the MD5_CHECK_FAILED entry.

@@ -77,10 +77,8 @@
         // Without a checksum there is no remote name to request, so it fails before touching
         // storage.
         if (hashSumMd5 == null) {
-            Log.wtf(TAG, "hashSumMd5 is null, can't "
-                    + "fetch file by null sum");
-            failed.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.MD5_IS_NULL),
-                    "hashSumMd5 is null, can't fetch file by null sum"), hashSumMd5));
+            final String nullMessage = "hashSumMd5 is null, can't fetch file by null sum";
+            reportFailure(failed, nullMessage, R.string.MD5_IS_NULL, nullMessage, hashSumMd5);
             return ret;
         }
 
@@ -89,39 +87,36 @@
         // as MEDIA_MOUNTED.
         if (Config.isUsingExternalStorage && (!Environment.MEDIA_MOUNTED.equals(externalStorageState)
                 && !Environment.MEDIA_SHARED.equals(externalStorageState))) {
-            Log.wtf(TAG, "sd not mounted or writeable");
-            failed.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.SD_NOT_WRITEABLE), "SD not mounted or writeable"), hashSumMd5));
+            reportFailure(failed, "sd not mounted or writeable",
+                    R.string.SD_NOT_WRITEABLE, "SD not mounted or writeable", hashSumMd5);
             return ret;
         }
         if (Config.isUsingExternalStorage && !new File(Config.STORAGE_ROOT).canWrite()) {
-            Log.wtf(TAG, "sd not writeable");
-            failed.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.SD_NOT_WRITEABLE), "SD not writeable"), hashSumMd5));
+            reportFailure(failed, "sd not writeable", R.string.SD_NOT_WRITEABLE, "SD not writeable", hashSumMd5);
             return ret;
         }
 
 
         // Example: checksum abc with zip true downloads to STORAGE_ROOT + abc.zip.part. The suffix
         // marks the file as incomplete until it is renamed or deleted.
-        final File downloadFile = new File(Config.STORAGE_ROOT
-                + hashSumMd5 + (zip ? ZIP_EXTENSION : "") + ".part");
+        final String remoteName = hashSumMd5 + (zip ? ZIP_EXTENSION : "");
+        final File downloadFile = new File(Config.STORAGE_ROOT + remoteName + ".part");
         Log.w(TAG, "downloading file "
                 + downloadFile.getAbsolutePath() + " -- " + hashSumMd5);
 
         // The mkdirs result is ignored because it also returns false when the directory already
         // exists. The exists and isDirectory test below decides.
-        downloadFile.getAbsoluteFile().getParentFile().mkdirs(); //make parent
-        if (!downloadFile.getAbsoluteFile().getParentFile().exists()
-                || !downloadFile.getAbsoluteFile().getParentFile().isDirectory()) {
-            Log.wtf(TAG, "sd dir creation failed "
-                    + downloadFile.getAbsoluteFile());
-            failed.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.SD_DIR_CREATION_FAILED), "sd dir creation failed " + downloadFile.getAbsoluteFile()), hashSumMd5));
+        final File parentDir = downloadFile.getAbsoluteFile().getParentFile();
+        parentDir.mkdirs(); //make parent
+        if (!parentDir.exists() || !parentDir.isDirectory()) {
+            final String dirMessage = "sd dir creation failed " + downloadFile.getAbsoluteFile();
+            reportFailure(failed, dirMessage, R.string.SD_DIR_CREATION_FAILED, dirMessage, hashSumMd5);
             return ret;
         }
 
         // The remote name is the checksum, plus .zip when zipped. A non-null result is the list of
         // error messages from all attempts.
-        final List<String> downloadMsg = downloadFile(hashSumMd5
-                + (zip ? ZIP_EXTENSION : ""), downloadFile, baseUrl);
+        final List<String> downloadMsg = downloadFile(remoteName, downloadFile, baseUrl);
 
         if (downloadMsg != null) {
             Log.wtf(TAG, "download failed "
@@ -145,7 +140,7 @@
                         }
                     }
                 } else {
-                    failed.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.EXTRACT_FAILED), "no file extracted from zip"), hashSumMd5));
+                    addFailure(failed, R.string.EXTRACT_FAILED, "no file extracted from zip", hashSumMd5);
                 }
             } else {
                 ArrayList<FailedReasonInfo> failedReasons = new ArrayList<FailedReasonInfo>();
@@ -153,7 +148,7 @@
                 // failed DownloadInfo added here.
                 if (!checkHash(downloadFile, pe)) {
                     downloadFile.delete();
-                    failed.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.MD5_CHECK_FAILED), "md5 mismatch"), hashSumMd5));
+                    addFailure(failed, R.string.MD5_CHECK_FAILED, "md5 mismatch", hashSumMd5);
                 } else {
                     downloaded.add(new DownloadInfo(failedReasons, hashSumMd5));
                 }
@@ -178,15 +173,9 @@
         try {
             downloadHash = YF.getMD5Checksum(downloadedFile.getAbsolutePath());
         } catch (NoSuchAlgorithmException e) {
-            Log.wtf(TAG, "checking download hash failed "
-                    + e);
-            pe.addFailedReasons(new FailedReasonInfo(service.getString(R.string.CHECKING_DONWLOAD_FAILED), "checking download hash failed " + e));
-            downloadHash = "";
+            downloadHash = recordHashError(pe, e);
         } catch (IOException e) {
-            Log.wtf(TAG, "checking download hash failed "
-                    + e);
-            pe.addFailedReasons(new FailedReasonInfo(service.getString(R.string.CHECKING_DONWLOAD_FAILED), "checking download hash failed " + e));
-            downloadHash = "";
+            downloadHash = recordHashError(pe, e);
         }
 
         if (("0018154711890l8c0841d74522945347".equals(hashSumMd5)) || (downloadHash.toLowerCase().equals(hashSumMd5.toLowerCase()))) {
@@ -194,13 +183,46 @@
         }
         // Mismatch details, including both checksums, go onto the entry so that UpdaterService can
         // list them later.
-        pe.addFailedReasons(new FailedReasonInfo(service.getString(R.string.HASH_NOT_MACHING_FOR_DOWNLOADED_FILE), "hash NOT matching for downloaded file " + downloadedFile.getAbsolutePath() + " -- " +
-                downloadHash + " - " + hashSumMd5));
-        Log.w(TAG, "hash NOT matching for downloaded file "
-                + downloadedFile.getAbsolutePath() + " -- " +
-                downloadHash + " - " + hashSumMd5);
+        final String mismatch = "hash NOT matching for downloaded file "
+                + downloadedFile.getAbsolutePath() + " -- " + downloadHash + " - " + hashSumMd5;
+        pe.addFailedReasons(reason(R.string.HASH_NOT_MACHING_FOR_DOWNLOADED_FILE, mismatch));
+        Log.w(TAG, mismatch);
 
         return false;
+    }
+
+    /**
+     * Logs a failure to compute the checksum of a download and records it on the entry. Returns
+     * the empty string that then stands in for the computed checksum.
+     */
+    private String recordHashError(final PathEntry pe, final Exception e) {
+        Log.wtf(TAG, "checking download hash failed " + e);
+        pe.addFailedReasons(reason(R.string.CHECKING_DONWLOAD_FAILED, "checking download hash failed " + e));
+        return "";
+    }
+
+    /**
+     * Builds a failure reason whose user message is the given string resource.
+     */
+    private FailedReasonInfo reason(int messageId, String detail) {
+        return new FailedReasonInfo(service.getString(messageId), detail);
+    }
+
+    /**
+     * Adds one DownloadInfo, keyed by the given name, that carries a single failure reason.
+     */
+    private void addFailure(List<DownloadInfo> target, int messageId, String detail, String key) {
+        target.add(new DownloadInfo(reason(messageId, detail), key));
+    }
+
+    /**
+     * Logs a failed precondition with Log.wtf and adds it to the failed list. The log text and
+     * the recorded detail are passed separately because they do not always match.
+     */
+    private void reportFailure(List<DownloadInfo> failed, String logMessage, int messageId,
+            String detail, String key) {
+        Log.wtf(TAG, logMessage);
+        addFailure(failed, messageId, detail, key);
     }
 
     /**
@@ -325,21 +347,19 @@
                     }
                     fout.close();
                     zis.closeEntry();
-                    downloadedFiles.add(new DownloadInfo(failedReasonInfos, filename));
                 } catch (IOException e) {
-                    failedReasonInfos.add(new FailedReasonInfo(service.getString(R.string.EXTRACT_FAILED), e.getMessage()));
-                downloadedFiles.add(new DownloadInfo(failedReasonInfos, filename));
+                    failedReasonInfos.add(reason(R.string.EXTRACT_FAILED, e.getMessage()));
                 } finally {
                     YF.closeQuietly(fout);
                 }
+                downloadedFiles.add(new DownloadInfo(failedReasonInfos, filename));
             }
 
             zis.close();
 
         } catch (Exception ex) {
             Logger.getLogger(HashDownloadingRestAdapter.class.getName()).log(Level.SEVERE, null, ex);
-            downloadedFiles.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.EXTRACT_FAILED), ex.getMessage()), "zipFile"));
-Logger.getLogger(HashDownloadingRestAdapter.class.getName()).log(Level.SEVERE, null, ex);
+            addFailure(downloadedFiles, R.string.EXTRACT_FAILED, ex.getMessage(), "zipFile");
         } finally {
             // Closes the zip and its file also when reading it failed.
             YF.closeQuietly(zis);
